The eligible-loan screen can only present the offer it was opened with. The title is built once, while a tap on the payout icon goes by whatever loan is bound at that moment, so a changed offer can leave one amount on screen and another being paid out. The screen should be able to take a replacement offer while it is open, with title and payout always following together. It should also accept that an offer is withdrawn. Whenever there is no offer, including on opening, the title should be empty and the icon disabled.

The constructor stores the activity, the binding and the loan, then calls setup. That method puts the loan into the binding and, if the binding holds one, sets the title from the formatted amount, a looked-up separator and a suffix resource. All of this happens exactly once per presenter, because setup is private and only the constructor has reason to run it. The click handler works differently: it asks the binding for its loan at the moment of the tap.

So two parts of the same screen have different ideas of when the offer is read. The title is a snapshot, the payout is live. Take a presenter built with a loan of 10000 cents, and suppose the binding is later given a loan of 5000 cents through setLoan. The title still shows 10000 cents formatted as euros, while the handler's null check already looks at the 5000 loan, and the rest of the handler probably takes its amount from the same place. For a loan offer that is a bad disagreement, since the user confirms a payout on the strength of the title.

The only clean way to change the offer today is to construct a second presenter on the same binding. That does refresh the title, but it also repeats the link span and registers a new click listener, none of which depends on the loan. It also leaves the old presenter with a stale loan field. I would rather separate the work that belongs to the screen from the work that belongs to the offer: setup keeps the description link and the listener, and a public showLoan does everything that varies with the loan.

showLoan assigns the field, puts the loan into the binding, sets the title and sets the enabled state of the icon. The constructor calls it where it used to assign the field, ahead of setup, so the binding and title are still filled before the link and the listener. With the same example, passing the 5000 loan to showLoan gives a title for 5000 cents and a binding holding that same loan, so the next tap sees what the user sees. A presenter that never gets a second offer shows the same title as now, because the concatenation moves across unchanged.

I considered making the click handler read the loan field instead of the binding. That would also tie it to the title, but it would quietly alter the result for any code that sets the loan on the binding directly and relies on the tap following it. Keeping the binding as the handler's source is the compatible choice, and showLoan writes field and binding together, so they agree for everyone who uses it. Code that goes around it and calls setLoan itself still gets an old title; whether the activity does that should be checked.

Withdrawal needs a decision. Today a null loan skips the title entirely, so the text view keeps whatever the layout gave it, and the icon looks live although the handler returns at once. Skipping the title would be wrong once offers can be replaced, because after a null the previous amount would stay on the screen. So buildTitle returns null for a missing loan, which TextView treats as empty text, and the icon is disabled. This does change what a presenter constructed with a null loan shows: any placeholder title from the layout disappears and the icon goes into its disabled state. An amount that cannot be paid out should not be advertised, so I think that is right.

The null check in the handler stays. A disabled view ignores touches, but performClick can still be called from code, and the binding can still be emptied directly without going through showLoan. The check costs nothing and covers both cases. I also want a short comment there saying why the loan is read at each tap, since that is now something the design depends on.

One edge remains at the boundary. If the offer is replaced while the PIN screen is already open, that screen probably goes on with the amount it received at the tap, and nothing here can recall it. The activity should therefore avoid replacing the offer between opening that screen and receiving its result, or deal with the result knowingly. Since showLoan touches views, it also has to be called on the main thread, which its comment should say.

A test should build the presenter with a 10000 loan, call showLoan with a 5000 one, and check that the title matches the new amount and that the binding returns the new loan. A second case should pass null and expect an empty title, a disabled icon and no started activity even when performClick is called. A third should go from null back to a loan and find the icon enabled again, since that is the transition most easily forgotten. Constructing with null directly deserves its own check too.

@@ -1,8 +1,10 @@
 /*
- * Shows an approved loan offer and starts its payout. setup puts the loan into the binding, builds
- * the title from the amount in cents, links the SECCI PDF after the description, and makes the
- * icon open PayPinActivity in loan mode for a result. Both the null check and the click handler
- * read the loan back from the binding.
+ * Shows an approved loan offer and starts its payout. setup does the work that is the same for
+ * every offer: it links the SECCI PDF after the description and makes the icon open PayPinActivity
+ * in loan mode for a result. showLoan does the work that depends on the offer: it puts the loan
+ * into the binding, builds the title from the amount in cents and switches the icon on or off. It
+ * runs once on construction and again whenever the offer is replaced or withdrawn. The click
+ * handler reads the loan back from the binding.
  */
 package unnamed;
 
@@ -28,22 +30,11 @@
                                  ParcelableLoan loan){
         this.activity = activity;
         this.binding = binding;
-        this.loan = loan;
+        showLoan(loan);
         setup();
     }
 
     private void setup(){
-        // The null check below and the click handler both read the loan from the binding, not from
-        // the field.
-        binding.setLoan(this.loan);
-
-        if(binding.getLoan()!=null) {
-            // The amount is in cents and is formatted as euros, then joined with a looked-up
-            // separator and a suffix resource.
-            binding.titleText.setText(LocaleFormatter.formatCentsAsEuro(loan.getLoanAmount()) + NativeBridge.lookupString(15048)
-                    + activity.getString(R.string.title_eligible_loan_6));
-        }
-
         String text = activity.getString(R.string.description_eligible_loan);
         String linkText = activity.getString(R.string.pdf_secci_web);
         // The link text is appended to the description before both are passed to the span helper
@@ -63,6 +54,8 @@
         binding.iconImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The offer can be replaced or withdrawn while the screen is open, so the loan is
+                // read from the binding at each tap.
                 if(binding.getLoan()==null){
                     return;
                 }
@@ -83,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Shows the given offer in place of the current one. Null withdraws the offer: the title
+     * becomes empty and the payout icon is disabled. Must be called on the main thread.
+     */
+    public void showLoan(ParcelableLoan loan){
+        this.loan = loan;
+        // The click handler reads the loan from the binding, so it has to change together with
+        // the title.
+        binding.setLoan(loan);
+        binding.titleText.setText(buildTitle());
+        binding.iconImage.setEnabled(loan!=null);
+    }
+
+    private String buildTitle(){
+        if(loan==null){
+            // The text view shows null as empty text, so no earlier amount stays on the screen.
+            return null;
+        }
+        // The amount is in cents and is formatted as euros, then joined with a looked-up
+        // separator and a suffix resource.
+        return LocaleFormatter.formatCentsAsEuro(loan.getLoanAmount()) + NativeBridge.lookupString(15048)
+                + activity.getString(R.string.title_eligible_loan_6);
+    }
 }
